Style colours can be written as hex, as rgb()/rgba() or as a keyword, but not as hsl()/hsla(). A value such as "hsl(210, 50%, 40%)" is treated as an unknown keyword, so the caller silently gets its default colour and the author sees the wrong colour with no hint why. Please support hsl() and hsla() wherever a colour string is accepted, with comma or space separators, the usual CSS angle units for hue, and an optional alpha. Malformed hsl text should still give the default colour, and existing colour forms must keep their results.

The three-argument getHtmlColor decides what a colour string is by looking at its start. If the first character is not '#', noNumberColor is true; text starting with "rgb" then goes to the function branch, and every other non-empty string falls to the keyword branch. That branch lower-cases the string and looks it up in one of two tables, depending on keywordsOnly.

So hsl text is never recognised as a colour function at all. It has no '#', it does not start with "rgb", and it lands in the keyword lookup, where nothing looks like it. The javadoc says what follows: unmatched input returns defaultColor. The failure is quiet, which makes it awkward for someone writing a style, because a perfectly valid CSS colour and a typo in a colour name give the same result.

Take "hsl(210, 50%, 40%)". Today it is searched for as a keyword and the caller gets its own default. Node styles pass black or 0 as that default depending on the mode, so the author gets black or full transparency where a mid blue was meant. With the new branch, hue 210 gives a position of 7 on the twelve-step wheel and an amplitude of 0.5 × 0.4 = 0.2. Red comes out at 0.2, green at 0.4 and blue at 0.6, which scale to 51, 102 and 153, so the result is 0xff336699.

The place for this is a new branch between the rgb one and the keyword one. All the shorter overloads are meant to end up in this method, so every caller that reads a colour string benefits without being touched. I test for "hsl(" and "hsla(" including the parenthesis, not just the three letters, so that any other text starting with hsl keeps going to the keyword lookup as it does now. The rgb condition comes first and cannot match hsl text, so that path is unaffected.

One alternative is to fold rgb and hsl into a single colour-function parser. It is tempting, because both have the same outer shape, but it would put the existing rgb results at risk over details such as how odd pieces are read or which inputs throw. The request is for a new form, not for a different reading of an old one, so I leave the rgb branch alone and keep the hsl work in its own private methods.

The platform has Color.HSVToColor, but HSV is a different model: its value component is not lightness, so passing 50% lightness straight in would darken every saturated colour. Converting HSL to HSV first is possible and no shorter than computing the channels directly. I use the usual piecewise formula, where each channel is the same ramp read at a different offset: 0 for red, 8 for green and 4 for blue. One small method then covers all three.

For separators I want both CSS spellings: "hsl(120, 100%, 50%)" and "hsl(120 100% 50% / 0.5)". One pattern handles them by splitting at a comma or slash with optional spaces around it, or otherwise at plain whitespace. That is more lenient than CSS, since it also lets a mix of commas and spaces through, but I prefer that to two grammars in a layout helper. The split keeps trailing empty pieces, so a stray comma at the end produces an empty fourth piece that fails to parse and is not silently ignored.

Hue needs more care than the other components because it is an angle. A bare number and "deg" mean degrees, while "turn", "rad" and "grad" need scaling. "grad" ends with "rad", so it has to be tested first, otherwise "100grad" would leave "100g" as the number and be rejected. After scaling, the value is wrapped into one turn; Java's remainder keeps the sign, so a negative result gets 360 added. If rounding ever makes that sum exactly 360, the modulo by 12 in the channel formula brings it back to the start of the wheel.

Saturation and lightness must carry a percent sign. Accepting a bare "0.5" would force a guess between half and half a percent, and a wrong guess is worse than falling back to the default. Both are clamped to 0 through 1, so "120%" behaves as full. Alpha may be a plain number or a percentage and is clamped too. Without a fourth piece the colour is opaque, and a fourth piece is honoured under either function name.

For the alpha byte I truncate alpha × 255 and do not round it, so that hsla() and rgba() agree on the same fraction. "hsla(0, 100%, 50%, 0.5)" gives the default colour today and will give 0x7fff0000: alpha 127, red 255, green and blue 0. The colour channels are rounded, since their fractions come out of arithmetic and truncating could lose a step to float error.

Malformed text must end where it ends today, at defaultColor. A missing closing parenthesis or the wrong number of pieces returns it at once. A piece that is not a number, or a percentage without its sign, raises NumberFormatException inside the parser, which is caught there, logged through KbdLog and turned into the default. Float.parseFloat also accepts "NaN", and an infinite hue becomes NaN after the remainder, so I check the four components together and fall back for that as well. The log line is the only new side effect for bad input, and it gives an author something to find.

Function names and angle units are matched in lower case, which is how the neighbouring "rgb" test works. "HSL(...)" therefore still ends up at the default. Accepting upper case for one function and not for the other would be an odd inconsistency, so I would only change that for both together. The CSS "none" component is not a number and also yields the default.

The comments have to follow. The javadoc counts three recognised forms and must say four, and it should state that malformed hsl text counts as unmatched. The Chinese comment above noNumberColor lists what is tried when there is no '#', so hsl()/hsla() belongs there. The summary at the top just says colors; naming the accepted notations makes the range clear.

Tests should pin the two values above in both keywordsOnly modes, and that "hsl(120, 100%, 50%)" and "hsl(120 100% 50%)" both give 0xff00ff00. "hsl(-0.25turn 100% 50% / 50%)" is a good combined case: the hue wraps to 270 and the result is 0x7f8000ff. On the failing side I want a non-zero default returned for two pieces, for "hsl(120, 1, 50%)", for a trailing comma and for a missing parenthesis. A few rgb(), hex and keyword strings should be checked as well, to show they still give the same colours.

@@ -1,6 +1,7 @@
 /*
  * Turns style strings and compiled lengths into layout values: plain numbers, FlexDimension sizes
- * in many CSS-like units, flex direction and alignment codes, colors, and four-sided shorthand
+ * in many CSS-like units, flex direction and alignment codes, colors written as hex, rgb()/rgba(),
+ * hsl()/hsla() or keywords, and four-sided shorthand
  * lists. Unit conversion reads screen metrics from the MistCore config and caches the density and
  * the rpx factor in static volatile fields, where -1 means not yet computed. setExtraScreenSize
  * supplies an override width and height for calls made with useExtraSize, and it clears the cached
@@ -48,6 +49,12 @@
      * rpx换算系数，屏幕宽度对应750rpx
      */
     static volatile float sRpxDensity = -1.0f;
+
+    /**
+     * Separates the components of hsl()/hsla(): a comma or slash with optional spaces around it,
+     * or plain whitespace.
+     */
+    private static final Pattern HSL_SEPARATOR = Pattern.compile("\\s*[,/]\\s*|\\s+");
 
     /**
      * 获取屏幕像素密度
@@ -414,13 +421,14 @@
     }
 
     /**
-     * Recognises three forms: rgb()/rgba() text, a keyword, and '#' hex. Unmatched input, null and
+     * Recognises four forms: rgb()/rgba() text, hsl()/hsla() text, a keyword, and '#' hex.
+     * Malformed hsl()/hsla() text counts as unmatched input. Unmatched input, null and
      * empty strings return defaultColor. The exception is a '#' string of seven or more characters
      * that Color.parseColor rejects: it returns 0 outside debug mode and rethrows in debug mode.
      */
     public static int getHtmlColor(String str, int defaultColor, boolean keywordsOnly) {
         int color = defaultColor;
-        //以'#'开头的按数值颜色解析，否则按rgb()/rgba()或颜色关键词解析
+        //以'#'开头的按数值颜色解析，否则按rgb()/rgba()、hsl()/hsla()或颜色关键词解析
         boolean noNumberColor = TextUtils.isEmpty(str) || str.charAt(0) != '#';
         if (noNumberColor && !TextUtils.isEmpty(str) && str.startsWith("rgb")) {
             // Skips "rgb(" or "rgba(" and drops the last character, which is the closing
@@ -436,6 +444,9 @@
                         ValueUtils.parseIntValue(pieces[1], 0x00),
                         ValueUtils.parseIntValue(pieces[2], 0x00));
             }
+        } else if (noNumberColor && !TextUtils.isEmpty(str)
+                && (str.startsWith("hsl(") || str.startsWith("hsla("))) {
+            color = parseHslColor(str, defaultColor);
         } else if (noNumberColor && !TextUtils.isEmpty(str)) {
             // Keywords are lower-cased first. keywordsOnly selects the larger table; otherwise the
             // basic table is used, where some names map to different values. For example, gray is
@@ -484,6 +495,92 @@
         }
 
         return color;
+    }
+
+    /**
+     * Parses "hsl(h, s%, l%)" with an optional fourth alpha component; spaces may replace the
+     * commas and a slash may precede alpha. For example, "hsl(210, 50%, 40%)" gives 0xff336699.
+     * Text that does not fit this shape returns defaultColor.
+     */
+    private static int parseHslColor(String str, int defaultColor) {
+        if (!str.endsWith(")")) {
+            return defaultColor;
+        }
+        String body = str.substring(str.indexOf('(') + 1, str.length() - 1).trim();
+        // The limit of -1 keeps trailing empty pieces, so a stray comma at the end is rejected.
+        String[] pieces = HSL_SEPARATOR.split(body, -1);
+        if (pieces.length != 3 && pieces.length != 4) {
+            return defaultColor;
+        }
+        try {
+            float hue = parseHue(pieces[0]);
+            float saturation = parsePercent(pieces[1]);
+            float lightness = parsePercent(pieces[2]);
+            float alpha = 1f;
+            if (pieces.length == 4) {
+                alpha = pieces[3].endsWith("%") ? parsePercent(pieces[3]) : clampToUnit(Float.parseFloat(pieces[3]));
+            }
+            if (Float.isNaN(hue + saturation + lightness + alpha)) {
+                return defaultColor;
+            }
+            // Alpha is truncated as in the rgba() branch, so 0.5 gives 127 in both notations.
+            return Color.argb((int) (alpha * 255),
+                    hslChannel(hue, saturation, lightness, 0),
+                    hslChannel(hue, saturation, lightness, 8),
+                    hslChannel(hue, saturation, lightness, 4));
+        } catch (NumberFormatException e) {
+            KbdLog.e("error occur while parse color:" + str, e);
+            return defaultColor;
+        }
+    }
+
+    /**
+     * Converts an angle to degrees within one turn. A number without a unit is in degrees, and
+     * negative angles wrap around, so "-0.25turn" gives 270.
+     */
+    private static float parseHue(String value) {
+        int end = value.length();
+        float scale = 1f;
+        // "grad" is tested before "rad" because it ends with the shorter suffix.
+        if (value.endsWith("deg")) {
+            end -= 3;
+        } else if (value.endsWith("grad")) {
+            end -= 4;
+            scale = 0.9f;
+        } else if (value.endsWith("rad")) {
+            end -= 3;
+            scale = (float) (180 / Math.PI);
+        } else if (value.endsWith("turn")) {
+            end -= 4;
+            scale = 360f;
+        }
+        float hue = (Float.parseFloat(value.substring(0, end)) * scale) % 360f;
+        return hue < 0 ? hue + 360f : hue;
+    }
+
+    /**
+     * Turns "50%" into 0.5, limited to 0 through 1. The percent sign is required.
+     */
+    private static float parsePercent(String value) {
+        if (!value.endsWith("%")) {
+            throw new NumberFormatException("percentage expected:" + value);
+        }
+        return clampToUnit(Float.parseFloat(value.substring(0, value.length() - 1)) / 100f);
+    }
+
+    private static float clampToUnit(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Computes one 0-255 channel. All channels follow the same ramp around a twelve-step hue
+     * wheel; offset is 0 for red, 8 for green and 4 for blue.
+     */
+    private static int hslChannel(float hue, float saturation, float lightness, int offset) {
+        float k = (offset + hue / 30f) % 12f;
+        float amplitude = saturation * Math.min(lightness, 1f - lightness);
+        float ramp = Math.max(-1f, Math.min(Math.min(k - 3f, 9f - k), 1f));
+        return Math.round((lightness - amplitude * ramp) * 255f);
     }
 
     // 完整的CSS颜色关键词
